Keep the ad sign visible on feed cards whose title is truncated. At present the shortened text only comes out right when the title is laid out on two lines. On a one-line title the text stays too long and the sign is ellipsized away, and on a very narrow card the calculation can even crash. On three or more lines, the lines after the second are lost. The title should fill its last visible line as far as the sign allows and end with the complete badge, whatever the line count. Titles that fit without truncation should stay as they are.

When the last line has an ellipsis, the posted block computes a new cut point for `curText` and appends three dots, three spaces and `sign`. The cut point is `layout.getLineEnd(0)` plus the number of characters that `breakText` fits into `view.measuredWidth`, minus `sign.length` and 16 more. The ellipsis check looks at the last line through `lineCut`, but the arithmetic always starts from the end of line 0. That is only correct when the second line is also the last one.

Suppose every character is 10 px wide, a line is 200 px wide without padding, `sign` is "AD", and its badge takes 20 px. For a one-line title with a 60-character `curText`, the end of line 0 is the end of the text, so `breakText` has nothing to measure and returns 0. The cut point is 60 - 18 = 42, and the result has 50 characters for a line that holds 20. The TextView ellipsizes it again, and the badge at the end disappears. If the line is so narrow that a 15-character `curText` is ellipsized, the cut point is -3 and `substring` throws on the main thread.

With more lines the error goes the other way. On three lines, line 0 ends at 20 and `breakText` fits 20 more characters, so the cut point is 20 + 20 - 18 = 22. The title then stops just after the start of the second line, and the third line is never used. Two lines give the same 22, which keeps the badge visible but wastes half of the second line, because the reserve is a character count instead of a width.

I therefore start from `layout.getLineStart` of the last line and reserve the real width of the suffix. With the same numbers, "... AD" needs 80 px, which leaves 120 px, or 12 characters. The cut points become 12, 32 and 52 for one, two and three lines, and each result fills its last line exactly. A `curText` of 15 characters on a 100 px line is cut after 2 characters, so the result has 10 characters and fits.

Adjusting the constant 10 is the obvious smaller change, but no constant suits every sign, font and card width. Measuring the suffix with `view.paint` alone is not right either, because `BadgeSpan` gets its own text size and probably draws the sign at a different width from plain text. `Layout.getDesiredWidth` takes spans into account, so it should measure the suffix as the TextView lays it out. For that I need the styled text before it goes into a view, so the styling function returns the spanned text instead of assigning it. The block then sets `view.text` itself, and measuring and display share the same span setup.

For the available width I use `layout.ellipsizedWidth` instead of `view.measuredWidth`. The measured width includes padding, which the text cannot use, while the ellipsized width is the limit that the layout applied when it truncated the line. The plain layout width is less safe, because a horizontally scrolling single-line TextView can have a very wide layout.

Two limits remain necessary. If the suffix is wider than the line, the available width is clamped to zero, so no characters of the last line are kept and the cut point cannot become negative. The layout also belongs to whatever text the view holds when the block runs, which may no longer be this `curText` if the card has been bound again. I therefore clamp the line start to `curText.length`, so that `breakText` never gets a start beyond its end. The branch for text without an ellipsis still produces the original text, three spaces and the sign.

`HomeFeedAdapter` creates the presenter with no arguments, and that stays valid. The visible difference for two-line titles is that they usually keep more of the description. A test should lay out a long description at one, two and three maximum lines, and check that the final text ends with the sign and that the last line has no ellipsis. A further case should use a line narrower than the suffix and check that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package app.feed.cardtext
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -49,7 +50,7 @@
         }
     }
 
-    private fun applySuffixStyle(view: TextView, text: String, append: String) {
+    private fun styleSuffix(text: String, append: String): CharSequence {
         val badgeSpan = BadgeSpan(
             ResourceUtils.getColor(R.color.color_45ffffff),
             ResourceUtils.getColor(R.color.color_b2ffffff),
@@ -60,10 +61,9 @@
         // For example, "Hi...   AD" is 10 characters, and with sign "AD" the span runs from 8 to
         // 10.
         val spanStart = text.length - append.length
-        val span = SpannableStringBuilder(text).apply {
+        return SpannableStringBuilder(text).apply {
             setSpan(badgeSpan, spanStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        view.text = span
     }
 
     private fun setEllipsizedText(view: TextView, text: String) {
@@ -82,34 +82,34 @@
         // stays.
         MainHandler.mainHandler.postDelayed(Runnable {
             val layout = view.layout ?: return@Runnable
-            val lineCut = view.lineCount - 1
+            val lastLine = view.lineCount - 1
             // If the last line has no ellipsis, the whole text fits, so the sign goes after three
             // spaces on the original text.
-            val isDotBehind = layout.getEllipsisCount(lineCut) <= 0
+            val isDotBehind = layout.getEllipsisCount(lastLine) <= 0
             curText = if (isDotBehind) {
                 "$text   $sign"
             } else {
-                val lineStart = 0
-                val lineEnd = layout.getLineEnd(lineStart)
-                val dotWidths = floatArrayOf(0.0f)
-                // Shorten the text so that the ellipsis, spacing and sign still fit
-                val contentLengthWithDot = view.paint.breakText(
+                // Measure the suffix with its badge style, because the badge does not have the
+                // width of plain title text.
+                val suffix = "...   $sign"
+                val suffixWidth = Layout.getDesiredWidth(styleSuffix(suffix, sign), view.paint)
+                val contentWidth = (layout.ellipsizedWidth - suffixWidth).coerceAtLeast(0.0f)
+                // The layout belongs to the text the view holds now, so coerceAtMost keeps the
+                // start inside curText if the view was bound again in the meantime.
+                val lineStart = layout.getLineStart(lastLine).coerceAtMost(curText.length)
+                // Earlier lines stay whole. Only the last line is shortened, to the characters
+                // that fit in front of the suffix.
+                val contentLength = view.paint.breakText(
                     curText,
-                    lineEnd,
+                    lineStart,
                     curText.length,
                     true,
-                    view.measuredWidth.toFloat(),
-                    dotWidths
-                ) - sign.length - 3 - 3 - 10
-                // The cut point is the first line's end plus the number of characters that
-                // breakText finds fit in the view width. Room is kept for the sign, the dots and
-                // the spacing.
-                val textLength = lineEnd + contentLengthWithDot
-                // coerceAtMost keeps the substring end inside curText when the measured count
-                // overshoots.
-                curText.substring(lineStart, textLength.coerceAtMost(curText.length)) + "..." + "   " + sign
+                    contentWidth,
+                    null
+                )
+                curText.substring(0, lineStart + contentLength) + suffix
             }
-            applySuffixStyle(view, curText, sign)
+            view.text = styleSuffix(curText, sign)
         }, 0)
     }
 
